Code that works with the WFPROCTRAN table can only deal in whole rows: nine values, in table order. A caller that needs just the status of a process must still carry every column, and a narrower row cannot be turned into a detail at all.

Callers should be able to name the columns they want, in any order, and get matching field definitions, row values from a detail, and a detail from such a row. Unknown or repeated names, a row whose length differs from the names, and a read without both key columns should be refused clearly. Whole-row behaviour stays as it is.

The table definition ties everything to position. The constructor lays out nine columns, Workunit first and Time last, and its own comment says that rowData positions 0 to 8 follow that order exactly. Nothing in the class lets a caller say which value belongs to which column, so the only row it understands is the full one.

That hurts most on the way in. The comment at the top of the row-to-detail conversion states that fewer than nine elements throws ArrayIndexOutOfBoundsException, and that each position has a fixed type. A caller that fetches three columns therefore cannot use the conversion, even when those three are all it needs. The way out is less dramatic but has the same limit: the value array is filled up to position 8 with the time, whatever the caller is interested in.

Take a row holding Long 12, Long 3 and the string "A", fetched as Workunit, Process-Id and Proc-Status. Under the present lines the first two values land correctly in the key. The "A" sits at position 2, which is the place of Process-Name, and position 3 does not exist, so the conversion ends in the array exception. With the names passed along, "A" goes to position 3, the key is built from 12 and 3, and the remaining columns are simply null in the detail.

So I want three operations that accept an array of column names: one that returns the matching field definitions, one that picks values out of a detail, and one that builds a detail from a partial row. They belong together. Without the definitions a caller has no tidy way to describe what it is asking for, and without the write side a partly read detail can only be turned back into nine values, most of them null.

I build them on the whole-row conversions rather than beside them. For writing, I let the existing conversion produce its nine values and then copy out the chosen positions. For reading, I spread the partial row over an array of nine, leave the gaps null, and hand that to the existing conversion. Null passes through the casts to Long, Integer and String without trouble. The mapping between columns and detail members then stays in one place, and the casts apply to partial rows exactly as to full ones.

The alternative the code suggests is to make the existing conversion tolerant of short rows, treating missing trailing elements as null. I reject that because it only helps when the wanted columns happen to be the leading ones, and because it turns a visible failure into a quiet misreading. In the example above it would store the status as the process name and report success. Names remove that ambiguity, positions do not.

The column order has to be known to more than the constructor now, so I move it into a single private array of names and let the constructor create the field definitions from that. The strings and their sequence are the same nine as today, so the definitions come out in the same order. I fill a local array first and assign it to the static fields member only when it is complete, because that member is shared between instances and the present code also assigns it in one step. TableDefs holds a static instance created with the no-argument constructor, and that call keeps working untouched.

I also give each column name a public constant. Callers have to spell names such as Lst-Seq-Nbr or Parent-Aid, and a typing mistake in a literal only shows at run time. The constants carry the same text that goes to the field definitions, so a plain literal with the right spelling is just as acceptable.

All three operations need the same translation from names to positions, so I put it in one private helper. It compares exactly, including case, and refuses a name that is not among the nine. It also refuses a name that occurs twice. On a read, a repeated column would leave two values competing for one place with the later one winning silently, and I see no use for repetition on the other two operations that would justify a separate rule.

Reading has two further conditions. The row must have as many elements as there are names, since any difference means that the caller has paired the wrong things. And both Workunit and Process-Id must be among the names, because the detail gets its key from them, and a detail with half a key is probably useless to whatever receives it. As the two key columns come first in the table order and repeats are already refused, counting the positions below two is enough to know whether both are there. They may stand anywhere in the caller's list.

For these refusals I use IllegalArgumentException. They are mistakes in the call and not conditions of the database, and the method that returns field definitions declares no checked exception today, so its new sibling should not force one on callers either. The messages name the offending column, or the two lengths, so that the cause is plain from the text.

One consequence needs saying in the documentation of the read method: a column that was not named is null in the detail, and nothing in the detail tells that apart from a null that was really stored. Converting such a detail with the whole-row method would give null for the unread columns. The matching write method is the answer to this, because a caller can pass the same names and get back only the values it actually has. Asking it for Proc-Status and Time, for instance, gives an array of two, taken from positions 3 and 8, where the present conversion always gives nine.

An empty list of names needs no special treatment. The definitions and the write side return empty arrays, while the read side refuses it because the key columns are absent. On the write side the names are checked before the detail is converted, so a bad name is reported first, and after that the detail goes through whatever checks the whole-row conversion applies.

Tests should pin down the order first: the full list of definitions must still be the nine names in sequence. Then a round trip with names in a shuffled order, checking that status and time come back in the right members and that unnamed ones are null. The refusals deserve one case each: an unknown name, a repeated one, a length that does not match, and a list lacking Process-Id. Last, a whole row of nine and a row of eight should go through the existing read method, to show that the first still converts and the second still ends in the array exception.

@@ -9,6 +9,7 @@
  * Definition for the ProcessTransaction table (WFPROCTRAN).
  * 
  * version - Internal version string.
+ * COLUMN_* - Column names, for callers that work on some of the columns only.
  */
 
 public class ProcessTransactionTableDef extends TableDef
@@ -18,22 +19,35 @@
 	private static FieldDef[] fields;
 	private static int	primaryKeyNum	= 0;
 
+	public static final String	COLUMN_WORKUNIT		= "Workunit";
+	public static final String	COLUMN_PROCESS_ID	= "Process-Id";
+	public static final String	COLUMN_PROCESS_NAME	= "Process-Name";
+	public static final String	COLUMN_PROC_STATUS	= "Proc-Status";
+	public static final String	COLUMN_PARENT_PID	= "Parent-Pid";
+	public static final String	COLUMN_PARENT_AID	= "Parent-Aid";
+	public static final String	COLUMN_LST_SEQ_NBR	= "Lst-Seq-Nbr";
+	public static final String	COLUMN_DATE		= "Date";
+	public static final String	COLUMN_TIME		= "Time";
+
+	// Nine columns in this order, the key columns first. Positions 0 to 8 of a whole row follow it
+	// exactly, so any edit here changes both whole-row conversion methods.
+	private static final String[] COLUMN_NAMES = new String[]
+	    {
+			COLUMN_WORKUNIT, COLUMN_PROCESS_ID, COLUMN_PROCESS_NAME,
+			COLUMN_PROC_STATUS, COLUMN_PARENT_PID, COLUMN_PARENT_AID,
+			COLUMN_LST_SEQ_NBR, COLUMN_DATE, COLUMN_TIME
+	    };
+	private static final int	KEY_COLUMN_COUNT	= 2;
+
 	public ProcessTransactionTableDef()
 	{
-		// Nine columns in this order. rowData positions 0 to 8 follow it exactly, so any edit here
-		// changes both conversion methods.
-		fields = new FieldDef[] 
-		    {
-				new FieldDef("Workunit"),
-				new FieldDef("Process-Id"),
-				new FieldDef("Process-Name"),
-				new FieldDef("Proc-Status"),
-				new FieldDef("Parent-Pid"),
-				new FieldDef("Parent-Aid"),
-				new FieldDef("Lst-Seq-Nbr"),
-				new FieldDef("Date"),
-				new FieldDef("Time")
-		    };
+		// fields is shared, so it is assigned only once the array is complete.
+		FieldDef[] allFields = new FieldDef[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			allFields[i] = new FieldDef(COLUMN_NAMES[i]);
+		}
+		fields = allFields;
 	}
 
 	public String getLdasName()
@@ -44,6 +58,22 @@
 	public FieldDef[] getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * This method returns the definitions of the named columns only, in the
+	 * order of the names. An unknown or repeated name is refused with an
+	 * IllegalArgumentException.
+	 */
+	public FieldDef[] getFields(String[] columnNames)
+	{
+		int[] positions = columnPositions(columnNames);
+		FieldDef[] chosen = new FieldDef[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			chosen[i] = fields[positions[i]];
+		}
+		return chosen;
 	}
 
 	/**
@@ -92,6 +122,23 @@
 	}
 
 	/**
+	 * This method converts the detail like detailToRowData(IDetail), but
+	 * returns the values of the named columns only, in the order of the names.
+	 * An unknown or repeated name is refused with an IllegalArgumentException.
+	 */
+	public Object[] detailToRowData(IDetail detail, String[] columnNames) throws Exception
+	{
+		int[] positions = columnPositions(columnNames);
+		Object[] wholeRow = detailToRowData(detail);
+		Object[] chosen = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			chosen[i] = wholeRow[positions[i]];
+		}
+		return chosen;
+	}
+
+	/**
 	 * This method takes the objects in rowData and creates a corresponding
 	 * ProcessTransactionDetail object. The key for the ProcessTransactionDetail
 	 * is instantiated from the first two objects of the rowData; the remaining
@@ -106,7 +153,8 @@
 	{
 		// Elements must already be the boxed types they are cast to: Long at 0, 1, 4 and 5,
 		// Integer at 6, String at 2, 3, 7 and 8. A wrong type throws ClassCastException, and fewer
-		// than nine elements throws ArrayIndexOutOfBoundsException.
+		// than nine elements throws ArrayIndexOutOfBoundsException. Rows with only some of the
+		// columns go through the method that also takes the column names.
 		ProcessTransactionDetail detail = new ProcessTransactionDetail();
 		// the key attaches itself to the detail
 		new ProcessTransactionDetail.Key((Long) rowData[0],
@@ -122,6 +170,44 @@
 		detail.time = (String) rowData[8];
 
 		return detail;
+	}
+
+	/**
+	 * This method creates a detail from a row that holds the named columns
+	 * only, in the order of the names. Both key columns must be among them.
+	 * Columns that are not named are null in the detail, so write it back with
+	 * the same names rather than as a whole row.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a name is unknown or repeated, a key column is missing,
+	 *                or the row and the names differ in length
+	 */
+	public IDetail rowDataToDetail(Object[] rowData, String[] columnNames) throws Exception
+	{
+		int[] positions = columnPositions(columnNames);
+		if (rowData.length != positions.length)
+		{
+			throw new IllegalArgumentException("Row has " + rowData.length
+				+ " values for " + positions.length + " columns");
+		}
+
+		Object[] wholeRow = new Object[COLUMN_NAMES.length];
+		int keyColumns = 0;
+		for (int i = 0; i < positions.length; i++)
+		{
+			wholeRow[positions[i]] = rowData[i];
+			if (positions[i] < KEY_COLUMN_COUNT)
+			{
+				keyColumns++;
+			}
+		}
+		// Names are never repeated, so the count is full only if both key columns are there.
+		if (keyColumns != KEY_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Key columns required: "
+				+ COLUMN_WORKUNIT + ", " + COLUMN_PROCESS_ID);
+		}
+		return rowDataToDetail(wholeRow);
 	}
 
 	/**
@@ -246,4 +332,31 @@
 			throw new LawsonDBException(indexNotSupported(pKey.getIndexSet()));
 		}
 	}
+
+	// Translates column names to their positions in a whole row. Names must match exactly.
+	private static int[] columnPositions(String[] columnNames)
+	{
+		int[] positions = new int[columnNames.length];
+		boolean[] used = new boolean[COLUMN_NAMES.length];
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			int position = 0;
+			while (position < COLUMN_NAMES.length
+				&& !COLUMN_NAMES[position].equals(columnNames[i]))
+			{
+				position++;
+			}
+			if (position == COLUMN_NAMES.length)
+			{
+				throw new IllegalArgumentException("Unknown column: " + columnNames[i]);
+			}
+			if (used[position])
+			{
+				throw new IllegalArgumentException("Repeated column: " + columnNames[i]);
+			}
+			used[position] = true;
+			positions[i] = position;
+		}
+		return positions;
+	}
 }
